Fabric startup in this application class can only use kits declared in the manifest meta-data. An app that extends the class and needs a kit built in code, for configuration the manifest cannot express, has no supported way to add it. Its only option is to call Fabric itself, which means starting Fabric twice. Subclasses should be able to contribute kits that start together with the manifest-declared ones. A code-built kit should take precedence over a manifest kit of the same class. Apps that contribute nothing must behave exactly as today, including the missing-metadata failure and the no-kits warning.

Today `onCreate` reads the manifest meta-data once and throws `FabricInitializationException` if it is null. It then builds `KitData` through `BundleKitDataProvider`, turns that into `Kit` objects through `KitInstantiator`, and either calls `Fabric.with(this, kits)` or logs "Fabric found no kits to initialize." when the result is null or empty. The kit list comes from one source only. A subclass can override `onCreate`, but if it calls `Fabric.with` itself after `super.onCreate()`, Fabric is started a second time with a disjoint kit set. If it skips `super`, it loses the whole manifest-driven setup. The gap is not a bug in the present lines. It is a missing extension point in a class whose whole purpose is to decide which kits Fabric starts with.

I want to add a protected, overridable method that returns kits built in code. The default returns an empty array, and `onCreate` merges its result with the manifest kits before the existing emptiness check. I prefer this to having subclasses call `Fabric.with` themselves, because the class stays the single place where Fabric is started. I also prefer it to a second meta-data convention. The whole point is configuration that meta-data cannot carry, so a constructor call in code is the natural form. A hook method also keeps the public surface the same for apps that never extend the class.

The merge goes into a small private static helper so the rules can be read and tested in one spot. It takes both arrays and tolerates either being null. `createKitsFromKitData` may already return null, which the current check allows for, and an override might carry null as well. The manifest kits are copied as they are, in their existing order, null entries included, so nothing about what the manifest produces changes. Code-supplied kits are added after them, and null entries among those are skipped. If a code-supplied kit has the same runtime class as a kit already collected, the earlier one is dropped first. That stops Fabric being handed two kits of one class, and the kit configured in code wins over the generic one from meta-data. The class comparison skips null manifest entries so it cannot throw. If two code-supplied kits share a class, the later one wins under the same rule.

The emptiness check then looks only at the merged array's length. The helper always returns a non-null array, so the null half of the old condition moves into the helper, and the comment above the check has to say so. The warning text and tag stay exactly as they are. The `TAG` field is also used by `KitInstantiator`, and tests read logs by that tag, so neither may move.

The missing-metadata exception stays exactly where it is and fires before any kit is gathered. That keeps the documented behaviour that both null cases from `getManifestMetadata` stop startup, and the existing comment remains true. One could argue that a subclass supplying kits should be allowed to run without meta-data. That would quietly weaken a check apps rely on to catch a broken manifest, so I leave it alone. The signature check is not touched either.

The file header says configuration comes "entirely from the manifest's meta-data" and that an empty kit list logs a warning. Both parts become inaccurate, so I reword the header to mention code-supplied kits, the precedence rule, and that the warning now concerns the combined list. The merge needs `java.util.ArrayList` and `java.util.List`, so I add those imports.

Take a manifest that yields one kit of class A, with the default hook. The old lines call `Fabric.with(this, [A])`. The new lines merge [A] with an empty array and still call `Fabric.with(this, [A])`. Now take a subclass that returns a new instance of class A built with custom settings. The old lines cannot express this at all. The new lines drop the manifest A and pass only the code-built A. If the subclass instead returns a kit of class B, the result is [A, B]. When the manifest yields nothing and the hook returns nothing, the merged array has length 0 and the same warning is logged as before. When `createKitsFromKitData` returns null but the hook returns [B], Fabric now starts with [B] instead of logging the warning. That is the intended difference.

The hook is called from `onCreate`, so an override runs while the application is still being created. It can use the `Context` but must not assume other components are up. I note this in the Javadoc only implicitly, by describing when the kits are started. Exceptions thrown by an override are not caught. A subclass that fails to build its own kit should fail as loudly as a missing manifest.

Tests should pin down several things. With a plain `FabricApplication` and no kits in the meta-data, the warning is still logged under `TAG`. A test subclass returning a kit should get that kit started even when the manifest declares none. A code-supplied kit of the same class as a manifest kit should replace it rather than join it. Null entries and a null return from the hook should be ignored. A null meta-data bundle should still throw before the hook is consulted.

@@ -1,8 +1,10 @@
 /*
- * Starts Fabric when the application is created, configured entirely from the manifest's
- * meta-data. That meta-data bundle is read once and handed both to BundleKitDataProvider, which
- * turns it into KitData entries, and to KitInstantiator, which builds Kit objects from those
- * entries. A missing bundle stops startup with an exception, while an empty kit list only logs a
+ * Starts Fabric when the application is created, configured from the manifest's meta-data and,
+ * optionally, from kits a subclass builds in code. That meta-data bundle is read once and handed
+ * both to BundleKitDataProvider, which turns it into KitData entries, and to KitInstantiator,
+ * which builds Kit objects from those entries. Kits returned by getAdditionalKits() are merged in
+ * afterwards; when both sources supply a kit of the same class, the code-supplied one wins. A
+ * missing bundle stops startup with an exception, while an empty combined kit list only logs a
  * warning.
  */
 package io.fabric.unity.android;
@@ -16,6 +18,9 @@
 
 import io.fabric.sdk.android.Fabric;
 import io.fabric.sdk.android.Kit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FabricApplication extends Application {
     /**
@@ -54,6 +59,15 @@
         return metadata;
     }
 
+    /**
+     * Kits that a subclass builds in code, for configuration the manifest meta-data cannot express.
+     * They are started together with the kits declared in the manifest and replace any manifest kit
+     * of the same class. The default supplies none. A null result and null entries are ignored.
+     */
+    protected Kit[] getAdditionalKits() {
+        return new Kit[0];
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,13 +82,45 @@
         final KitData[] kitData = provider.getKitData();
 
         final KitInstantiator kitInstantiator = new KitInstantiator(manifestMetadata);
-        final Kit[] kits = kitInstantiator.createKitsFromKitData(kitData);
-        // A null result and an empty array are treated the same: Fabric.with is skipped.
-        if (kits == null || kits.length < 1) {
+        final Kit[] manifestKits = kitInstantiator.createKitsFromKitData(kitData);
+        final Kit[] kits = mergeKits(manifestKits, getAdditionalKits());
+        // An empty merge result, which covers a null or empty manifest list with no code-supplied
+        // kits, means Fabric.with is skipped.
+        if (kits.length < 1) {
             Log.w(TAG, "Fabric found no kits to initialize.");
         } else {
             Fabric.with(this, kits);
         }
+    }
+
+    /**
+     * Combines manifest kits with code-supplied kits. Either array may be null. Manifest kits are
+     * kept as they are and in order; code-supplied kits follow, skipping null entries. A
+     * code-supplied kit first removes any collected kit of the same class, so Fabric is never
+     * handed two kits of one class and the code-supplied one takes its place at the end.
+     */
+    private static Kit[] mergeKits(Kit[] manifestKits, Kit[] additionalKits) {
+        final List<Kit> merged = new ArrayList<Kit>();
+        if (manifestKits != null) {
+            for (Kit kit : manifestKits) {
+                merged.add(kit);
+            }
+        }
+        if (additionalKits != null) {
+            for (Kit kit : additionalKits) {
+                if (kit == null) {
+                    continue;
+                }
+                for (int i = merged.size() - 1; i >= 0; i--) {
+                    final Kit existing = merged.get(i);
+                    if (existing != null && existing.getClass() == kit.getClass()) {
+                        merged.remove(i);
+                    }
+                }
+                merged.add(kit);
+            }
+        }
+        return merged.toArray(new Kit[merged.size()]);
     }
 
     // Rethrows a checked exception without declaring it
